The profile query callable spells out the full profile row mapping three times, for the list query and the two single-profile lookups. Each copy repeats fourteen column-name lookups and a fourteen-argument constructor call. The two first-column string queries also repeat the same loop. If the profile table gains a column or the entity's constructor order changes, all three copies have to be edited the same way, and a missed copy would quietly read the wrong column. The profile row mapping and the first-column mapping should each exist only once. Results, null handling and cursor and statement release must stay exactly as they are.

Today `call()` has seven branches. Three of them, kinds 0, 1 and 2, turn profile rows into `ProfileEntity` objects. Each of these branches resolves the same fourteen column positions by name through `l0.c_2.O`: id, name, emoji, pin_hash, is_default, sort_order, updated_at, is_restricted, max_age_rating, allow_nr and the four sync flags. Each then calls the fourteen-argument `ProfileEntity` constructor with the same null checks and `!= 0` flag conversions. Kind 0 does this in a loop over every row. Kinds 1 and 2 do it once after `moveToFirst()`.

The three copies are not even written the same way. Kind 0 pulls the first five values into locals, `string` to `string4` and `z`, shuffles the list through `arrayList2`, and spells the is_default test as an `if` that resets `z`. Kinds 1 and 2 inline everything into one very long constructor call. That makes it hard to confirm by reading that all three really agree. Right now they do, but only by care. A new column or a reordered constructor has to be applied in three places, and the compiler only helps when the argument count or types change. It does not help when two adjacent `String` or `boolean` arguments get swapped in one copy.

Kind 5 and the default branch have the same smaller problem. Both build an `ArrayList` sized from `getCount()`, walk the cursor with `moveToNext()`, and add `getString(0)` for every row. The comment in the default branch already says it maps rows "exactly like kind 5", which admits the duplication without removing it.

My plan is to give the profile mapping one home. I will add a private static nested class, `ProfileColumns`. Its constructor takes the cursor and resolves the fourteen positions once, by name, into final int fields. Its `read(Cursor)` method builds one `ProfileEntity` from whatever row the cursor is on. Kind 0 creates one `ProfileColumns` before its loop and calls `read` once per row. Kinds 1 and 2 create one, and after `moveToFirst()` succeeds they return `read` directly. Otherwise they return null. For the string lists I will add a private static `readFirstColumn(Cursor)` that holds the loop kind 5 and the default branch share. Both branches then simply return its result.

I am choosing a small holder class over a static helper that takes the cursor plus fourteen int parameters, for two reasons. A fourteen-int helper would move the argument-order risk from the constructor call to the helper call, which gains nothing. Keeping the positions as named fields also preserves the property the branch comment in kind 0 describes: every position is resolved by name once, before any row is read, so the row loop does only indexed reads. I also considered resolving the columns inside `read` on each row. That would call `l0.c_2.O` fourteen times per row in kind 0 and contradict that comment, so the constructor does the name lookups and `read` only indexes.

I am deliberately not merging the branches. The switch on `queryKind` stays, each branch still opens its own cursor through `l0.d_2.H(this.holder.database, this.statement)`, and each `finally` block keeps its current shape. Kinds 0 to 5 close the cursor and then release the statement. The default branch closes only the cursor, because kind 6 releases the statement in `finalize()`. Folding the release logic into the helpers would couple the row mapping to statement ownership, and that ownership split is exactly what the kind number encodes. Leaving the `try`/`finally` in the branches keeps that visible where it matters.

Kind 3, the `ProfileCategoryFilter` list, and kind 4, the integer count, each map their rows only once. I leave both as they are. Pulling them out would add indirection without removing any repetition.

Behaviour has to stay identical, so I checked the evaluation order. In the present kind 0 code the id, name, emoji and pin_hash strings and the is_default int are read into locals first. The remaining values are then read while the constructor arguments are evaluated, left to right. In `read`, every value is read while the arguments are evaluated, and Java evaluates them strictly left to right in constructor order. The cursor accesses therefore happen in the same order and on the same row. Since reads on a positioned cursor have no side effects on position, order would not change the result anyway.

The null rules carry over unchanged. pin_hash and max_age_rating are checked with `isNull` and become null rather than being read as strings. id, name and emoji are read with `getString` without a check, as they are today.

Every integer flag keeps the `!= 0` test. Kind 0's `if (i == 0) z = false` with `z` starting true is the same predicate written differently. Take a row with is_default stored as 2, pin_hash NULL and max_age_rating NULL. Under the present lines kind 0 yields an entity with a null pin hash, `isDefault` true and a null rating, and kinds 1 and 2 yield the same. Under the new lines all three go through `read` and yield exactly that entity. A row with is_default 0 gives false both before and after.

Empty results stay as they are. For kind 0 the list is still created with `new ArrayList(queryWithSqlQuery.getCount())` before the loop, so zero rows still give an empty list, not null, and the existing capacity comment stays accurate. For kinds 1 and 2, a cursor where `moveToFirst()` returns false returns null, and any rows after the first are still ignored. The early `return columns.read(...)` inside the `if` still runs the `finally` block, so the cursor is closed and the statement released on both paths, just as with the old single return of a possibly-null local.

For the first-column lists, `readFirstColumn` sizes its list with `cursor.getCount()`, loops with `moveToNext()` and adds `getString(0)`. That is exactly the present loop. A cursor returning "a" then "b" gives the list ["a", "b"] before and after, and an empty cursor gives an empty list. Kind 6, which reaches the default branch, still gets a fresh list on every call, and its statement is still released only in `finalize()`.

The comments need some care. The explanatory comments now inside kind 0's loop cover the pin_hash null handling, the nonzero is_default rule and the constructor argument order. They move into `ProfileColumns`, next to the code they describe. Kind 5's comment and the default branch's "exactly like kind 5" comment now say that both use the shared helper. Kind 2's comment about using the same mapping as kind 1 becomes literally true. The class header and the field comments still describe what happens.

Nothing outside the file changes. The constructor signature, the public fields `queryKind`, `holder` and `statement`, and the meaning of each kind stay put. So `ProfileDaoImpl` can keep creating the callable with kinds 0 to 6 exactly as it does, including the kind 6 instance it hands to `l0.c_2.I` for the profile_category_filters observation.

A test should pin down the behaviours the refactor could disturb. Use a cursor with two profile rows and check that kind 0 returns two entities whose fields match column by column, including a NULL pin_hash, a NULL max_age_rating and an is_default of 2 mapping to true. Kinds 1 and 2 should return only the first of those rows, and null for an empty cursor. Kinds 5 and 6 should return column 0 in cursor order. Finally, the statement should be released after `call()` for kinds 0 to 5 but not for kind 6.

@@ -44,6 +44,74 @@
         this.statement = sqlQuery;
     }
 
+    /**
+     * Column positions of one profile cursor, resolved by name once before any row is read, and
+     * the single mapping from a row at those positions to a ProfileEntity. Kinds 0, 1 and 2 all
+     * read profiles through it, so the column names and the constructor argument order are kept
+     * in one place.
+     */
+    private static final class ProfileColumns {
+        private final int id;
+        private final int name;
+        private final int emoji;
+        private final int pinHash;
+        private final int isDefault;
+        private final int sortOrder;
+        private final int updatedAt;
+        private final int isRestricted;
+        private final int maxAgeRating;
+        private final int allowNr;
+        private final int syncCloud;
+        private final int syncFolders;
+        private final int syncAppearance;
+        private final int syncPlayer;
+
+        // The names must match the result columns of the statement's SELECT.
+        ProfileColumns(Cursor cursor) {
+            this.id = l0.c_2.O(cursor, "id");
+            this.name = l0.c_2.O(cursor, "name");
+            this.emoji = l0.c_2.O(cursor, "emoji");
+            this.pinHash = l0.c_2.O(cursor, "pin_hash");
+            this.isDefault = l0.c_2.O(cursor, "is_default");
+            this.sortOrder = l0.c_2.O(cursor, "sort_order");
+            this.updatedAt = l0.c_2.O(cursor, "updated_at");
+            this.isRestricted = l0.c_2.O(cursor, "is_restricted");
+            this.maxAgeRating = l0.c_2.O(cursor, "max_age_rating");
+            this.allowNr = l0.c_2.O(cursor, "allow_nr");
+            this.syncCloud = l0.c_2.O(cursor, "sync_cloud_enabled");
+            this.syncFolders = l0.c_2.O(cursor, "sync_channel_folders");
+            this.syncAppearance = l0.c_2.O(cursor, "sync_appearance");
+            this.syncPlayer = l0.c_2.O(cursor, "sync_player_settings");
+        }
+
+        /**
+         * Builds a ProfileEntity from the row the cursor is currently on, using only indexed
+         * reads. pin_hash and max_age_rating may be NULL and are then kept as null rather than
+         * read as strings. Every integer flag uses the same != 0 test, so is_default 0 gives
+         * false while 1 or 2 both give true.
+         */
+        ProfileEntity read(Cursor cursor) {
+            // Argument order must follow the ProfileEntity constructor: id, name, emoji, pin hash,
+            // default flag, sort order, updated_at read as a long, restricted flag, max age
+            // rating, allow_nr, then the four sync flags.
+            return new ProfileEntity(
+                    cursor.getString(this.id),
+                    cursor.getString(this.name),
+                    cursor.getString(this.emoji),
+                    cursor.isNull(this.pinHash) ? null : cursor.getString(this.pinHash),
+                    cursor.getInt(this.isDefault) != 0,
+                    cursor.getInt(this.sortOrder),
+                    cursor.getLong(this.updatedAt),
+                    cursor.getInt(this.isRestricted) != 0,
+                    cursor.isNull(this.maxAgeRating) ? null : cursor.getString(this.maxAgeRating),
+                    cursor.getInt(this.allowNr) != 0,
+                    cursor.getInt(this.syncCloud) != 0,
+                    cursor.getInt(this.syncFolders) != 0,
+                    cursor.getInt(this.syncAppearance) != 0,
+                    cursor.getInt(this.syncPlayer) != 0);
+        }
+    }
+
     // queryKind selects how the cursor rows are mapped to the result
     @Override
     public final Object call() {
@@ -54,44 +122,12 @@
                 // must match the result columns of the statement's SELECT.
                 Cursor queryWithSqlQuery = l0.d_2.H(this.holder.database, this.statement);
                 try {
-                    int idIndex = l0.c_2.O(queryWithSqlQuery, "id");
-                    int nameIndex = l0.c_2.O(queryWithSqlQuery, "name");
-                    int emojiIndex = l0.c_2.O(queryWithSqlQuery, "emoji");
-                    int pinHashIndex = l0.c_2.O(queryWithSqlQuery, "pin_hash");
-                    int isDefaultIndex = l0.c_2.O(queryWithSqlQuery, "is_default");
-                    int sortOrderIndex = l0.c_2.O(queryWithSqlQuery, "sort_order");
-                    int updatedAtIndex = l0.c_2.O(queryWithSqlQuery, "updated_at");
-                    int isRestrictedIndex = l0.c_2.O(queryWithSqlQuery, "is_restricted");
-                    int maxAgeRatingIndex = l0.c_2.O(queryWithSqlQuery, "max_age_rating");
-                    int allowNrIndex = l0.c_2.O(queryWithSqlQuery, "allow_nr");
-                    int syncCloudIndex = l0.c_2.O(queryWithSqlQuery, "sync_cloud_enabled");
-                    int syncFoldersIndex = l0.c_2.O(queryWithSqlQuery, "sync_channel_folders");
-                    int syncAppearanceIndex = l0.c_2.O(queryWithSqlQuery, "sync_appearance");
-                    int syncPlayerIndex = l0.c_2.O(queryWithSqlQuery, "sync_player_settings");
+                    ProfileColumns columns = new ProfileColumns(queryWithSqlQuery);
                     // Capacity comes from getCount(), so the list is sized to the row count up
                     // front. With no rows the result is an empty list, not null.
                     ArrayList arrayList = new ArrayList(queryWithSqlQuery.getCount());
                     while (queryWithSqlQuery.moveToNext()) {
-                        String string = queryWithSqlQuery.getString(idIndex);
-                        String string2 = queryWithSqlQuery.getString(nameIndex);
-                        String string3 = queryWithSqlQuery.getString(emojiIndex);
-                        // pin_hash may be NULL and is then kept as null rather than read as a
-                        // string; max_age_rating is handled the same way below.
-                        String string4 = queryWithSqlQuery.isNull(pinHashIndex) ? null : queryWithSqlQuery.getString(pinHashIndex);
-                        // Any nonzero is_default becomes true: 0 gives false, while 1 or 2 both
-                        // give true. Every other integer flag below uses the same != 0 test.
-                        int i = queryWithSqlQuery.getInt(isDefaultIndex);
-                        ArrayList arrayList2 = arrayList;
-                        boolean z = true;
-                        if (i == 0) {
-                            z = false;
-                        }
-                        // Argument order must follow the ProfileEntity constructor: id, name,
-                        // emoji, pin hash, default flag, sort order, updated_at read as a long,
-                        // restricted flag, max age rating, allow_nr, then the four sync flags.
-                        ProfileEntity profileEntity = new ProfileEntity(string, string2, string3, string4, z, queryWithSqlQuery.getInt(sortOrderIndex), queryWithSqlQuery.getLong(updatedAtIndex), queryWithSqlQuery.getInt(isRestrictedIndex) != 0, queryWithSqlQuery.isNull(maxAgeRatingIndex) ? null : queryWithSqlQuery.getString(maxAgeRatingIndex), queryWithSqlQuery.getInt(allowNrIndex) != 0, queryWithSqlQuery.getInt(syncCloudIndex) != 0, queryWithSqlQuery.getInt(syncFoldersIndex) != 0, queryWithSqlQuery.getInt(syncAppearanceIndex) != 0, queryWithSqlQuery.getInt(syncPlayerIndex) != 0);
-                        arrayList = arrayList2;
-                        arrayList.add(profileEntity);
+                        arrayList.add(columns.read(queryWithSqlQuery));
                     }
                     return arrayList;
                 } finally {
@@ -104,28 +140,13 @@
             case 1: {
                 Cursor queryWithSqlQuery2 = l0.d_2.H(this.holder.database, this.statement);
                 try {
-                    int idIndex = l0.c_2.O(queryWithSqlQuery2, "id");
-                    int nameIndex = l0.c_2.O(queryWithSqlQuery2, "name");
-                    int emojiIndex = l0.c_2.O(queryWithSqlQuery2, "emoji");
-                    int pinHashIndex = l0.c_2.O(queryWithSqlQuery2, "pin_hash");
-                    int isDefaultIndex = l0.c_2.O(queryWithSqlQuery2, "is_default");
-                    int sortOrderIndex = l0.c_2.O(queryWithSqlQuery2, "sort_order");
-                    int updatedAtIndex = l0.c_2.O(queryWithSqlQuery2, "updated_at");
-                    int isRestrictedIndex = l0.c_2.O(queryWithSqlQuery2, "is_restricted");
-                    int maxAgeRatingIndex = l0.c_2.O(queryWithSqlQuery2, "max_age_rating");
-                    int allowNrIndex = l0.c_2.O(queryWithSqlQuery2, "allow_nr");
-                    int syncCloudIndex = l0.c_2.O(queryWithSqlQuery2, "sync_cloud_enabled");
-                    int syncFoldersIndex = l0.c_2.O(queryWithSqlQuery2, "sync_channel_folders");
-                    int syncAppearanceIndex = l0.c_2.O(queryWithSqlQuery2, "sync_appearance");
-                    int syncPlayerIndex = l0.c_2.O(queryWithSqlQuery2, "sync_player_settings");
-                    ProfileEntity profileEntity2 = null;
+                    ProfileColumns columns = new ProfileColumns(queryWithSqlQuery2);
                     // Only the first row is read. An empty result returns null, and any further
                     // rows are ignored.
                     if (queryWithSqlQuery2.moveToFirst()) {
-                        ProfileEntity profileEntity3 = new ProfileEntity(queryWithSqlQuery2.getString(idIndex), queryWithSqlQuery2.getString(nameIndex), queryWithSqlQuery2.getString(emojiIndex), queryWithSqlQuery2.isNull(pinHashIndex) ? null : queryWithSqlQuery2.getString(pinHashIndex), queryWithSqlQuery2.getInt(isDefaultIndex) != 0, queryWithSqlQuery2.getInt(sortOrderIndex), queryWithSqlQuery2.getLong(updatedAtIndex), queryWithSqlQuery2.getInt(isRestrictedIndex) != 0, queryWithSqlQuery2.isNull(maxAgeRatingIndex) ? null : queryWithSqlQuery2.getString(maxAgeRatingIndex), queryWithSqlQuery2.getInt(allowNrIndex) != 0, queryWithSqlQuery2.getInt(syncCloudIndex) != 0, queryWithSqlQuery2.getInt(syncFoldersIndex) != 0, queryWithSqlQuery2.getInt(syncAppearanceIndex) != 0, queryWithSqlQuery2.getInt(syncPlayerIndex) != 0);
-                        profileEntity2 = profileEntity3;
-                    }
-                    return profileEntity2;
+                        return columns.read(queryWithSqlQuery2);
+                    }
+                    return null;
                 } finally {
                     queryWithSqlQuery2.close();
                     this.statement.release();
@@ -134,27 +155,13 @@
             case 2: {
                 Cursor queryWithSqlQuery3 = l0.d_2.H(this.holder.database, this.statement);
                 try {
-                    int idIndex = l0.c_2.O(queryWithSqlQuery3, "id");
-                    int nameIndex = l0.c_2.O(queryWithSqlQuery3, "name");
-                    int emojiIndex = l0.c_2.O(queryWithSqlQuery3, "emoji");
-                    int pinHashIndex = l0.c_2.O(queryWithSqlQuery3, "pin_hash");
-                    int isDefaultIndex = l0.c_2.O(queryWithSqlQuery3, "is_default");
-                    int sortOrderIndex = l0.c_2.O(queryWithSqlQuery3, "sort_order");
-                    int updatedAtIndex = l0.c_2.O(queryWithSqlQuery3, "updated_at");
-                    int isRestrictedIndex = l0.c_2.O(queryWithSqlQuery3, "is_restricted");
-                    int maxAgeRatingIndex = l0.c_2.O(queryWithSqlQuery3, "max_age_rating");
-                    int allowNrIndex = l0.c_2.O(queryWithSqlQuery3, "allow_nr");
-                    int syncCloudIndex = l0.c_2.O(queryWithSqlQuery3, "sync_cloud_enabled");
-                    int syncFoldersIndex = l0.c_2.O(queryWithSqlQuery3, "sync_channel_folders");
-                    int syncAppearanceIndex = l0.c_2.O(queryWithSqlQuery3, "sync_appearance");
-                    int syncPlayerIndex = l0.c_2.O(queryWithSqlQuery3, "sync_player_settings");
-                    ProfileEntity profileEntity4 = null;
+                    ProfileColumns columns = new ProfileColumns(queryWithSqlQuery3);
                     // Same mapping and columns as kind 1: the first row becomes a ProfileEntity,
                     // and an empty result gives null.
                     if (queryWithSqlQuery3.moveToFirst()) {
-                        profileEntity4 = new ProfileEntity(queryWithSqlQuery3.getString(idIndex), queryWithSqlQuery3.getString(nameIndex), queryWithSqlQuery3.getString(emojiIndex), queryWithSqlQuery3.isNull(pinHashIndex) ? null : queryWithSqlQuery3.getString(pinHashIndex), queryWithSqlQuery3.getInt(isDefaultIndex) != 0, queryWithSqlQuery3.getInt(sortOrderIndex), queryWithSqlQuery3.getLong(updatedAtIndex), queryWithSqlQuery3.getInt(isRestrictedIndex) != 0, queryWithSqlQuery3.isNull(maxAgeRatingIndex) ? null : queryWithSqlQuery3.getString(maxAgeRatingIndex), queryWithSqlQuery3.getInt(allowNrIndex) != 0, queryWithSqlQuery3.getInt(syncCloudIndex) != 0, queryWithSqlQuery3.getInt(syncFoldersIndex) != 0, queryWithSqlQuery3.getInt(syncAppearanceIndex) != 0, queryWithSqlQuery3.getInt(syncPlayerIndex) != 0);
-                    }
-                    return profileEntity4;
+                        return columns.read(queryWithSqlQuery3);
+                    }
+                    return null;
                 } finally {
                     queryWithSqlQuery3.close();
                     this.statement.release();
@@ -203,11 +210,7 @@
                 try {
                     // Collects column 0 of every row as a string, in cursor order; no rows give an
                     // empty list.
-                    ArrayList arrayList4 = new ArrayList(queryWithSqlQuery6.getCount());
-                    while (queryWithSqlQuery6.moveToNext()) {
-                        arrayList4.add(queryWithSqlQuery6.getString(0));
-                    }
-                    return arrayList4;
+                    return readFirstColumn(queryWithSqlQuery6);
                 } finally {
                     queryWithSqlQuery6.close();
                     this.statement.release();
@@ -217,19 +220,28 @@
                 // The statement is released in finalize() for this kind
                 Cursor queryWithSqlQuery7 = l0.d_2.H(this.holder.database, this.statement);
                 try {
-                    // Maps rows exactly like kind 5: column 0 of each row, in order, into a list
-                    // sized by getCount().
-                    ArrayList arrayList5 = new ArrayList(queryWithSqlQuery7.getCount());
-                    while (queryWithSqlQuery7.moveToNext()) {
-                        arrayList5.add(queryWithSqlQuery7.getString(0));
-                    }
-                    return arrayList5;
+                    // Shares kind 5's mapping: column 0 of each row, in order, into a list sized
+                    // by getCount().
+                    return readFirstColumn(queryWithSqlQuery7);
                 } finally {
                     // Unlike kinds 0 to 5, this finally block closes only the cursor.
                     queryWithSqlQuery7.close();
                 }
             }
         }
+    }
+
+    /**
+     * Collects column 0 of every row as a string, in cursor order, into a list sized by
+     * getCount(); no rows give an empty list. Used by kind 5 and the default kind. The caller
+     * still owns the cursor and closes it.
+     */
+    private static ArrayList readFirstColumn(Cursor cursor) {
+        ArrayList values = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        return values;
     }
 
     @Override
